When one of the ark checks in the ConfigurationUtil tests fails, the only output is something like "expected:<201> but was:<229>". Nothing says which zone was asked, which step of the test was running, or what pcode, stream URL and cid the request carried. Several assertions in one test expect the same value, so a failure can't be traced without a debugger. Every ark mismatch should name its step and the request inputs. There should also be coverage of a malformed remote config that arrives before any valid one, so the built-in ark must stay in force.

Today every check in this test class is a bare `assertEquals(expected, ark(info, zone))`. The `ark` helper builds a `SimpleAdReqParams` through `HostApp.request` and asks `ConfigurationUtil` for its ark string, so all a failure reports is two short numeric strings. The ark is chosen from several inputs at once: the zone, the `pcode` in `dynamicParams`, `streamURL` and `cid`. A remote config can also override it. A bare mismatch hides every one of those.

This matters most in `builtInKeysFollowPcodeStreamAndCid`. There the same `info` object is changed between asserts: the pcode changes, a stream URL is set, then cleared, then a cid is set. Say the rule for `stream_id` breaks and PREROLL comes back as "214" instead of "264". The report reads "expected:<264> but was:<214>". The reader then has to count asserts to work out whether the URL was set at that moment. In `remoteConfigChangesTheArkAndIsReplayedOnTheNextStart`, "901" is expected twice: once right after `initRemoteConfig` and once after `resetSdk` and a fresh `initAd`. A failure in either looks the same, yet one means the override was never applied and the other means it was not kept across a restart.

I'll add one assertion helper next to `ark`, taking a short step label, the expected ark, the client info and the zone. It builds a message from the label, the zone, and the current `pcode`, `streamURL` and `cid`, then calls the `assertEquals(String, Object, Object)` overload that is already reachable through the existing static import. Reading the inputs at assertion time matters, because the test mutates `info` between checks. Capturing them when the helper is called shows exactly what the request carried. The zone goes in through string concatenation, so I don't depend on whether `LetvVideoAdZoneType` is an enum or a class with constants.

I could instead pass a message string at every call site. That would repeat the same formatting eleven times and invite drift, and a caller could easily forget to include the mutable fields. I could also wrap `ark` itself to throw a descriptive exception. But `ark` returns a value and does no checking, so failure reporting belongs with the assertion. The `ark` helper stays as it is.

The expected values and the order of steps don't change; every existing check keeps its expected string and its zone. Only the failure text changes. For example, if the `stream_id` rule breaks, the new report reads "pcode 010110000 with stream URL: ark for zone PREROLL (pcode=010110000, streamURL=http://live.example/s?stream_id=9, cid=null) expected:<264> but was:<214>". For the restart step, the label "after resetSdk and initAd" tells that failure apart from the one right after the remote config is applied. Null fields print as "null", which is itself informative: a null cid tells the reader the cid rule was not in play.

The malformed-config case has a gap. `aMalformedRemoteConfigKeepsTheLastOne` only checks that a rejected string leaves an earlier valid config in place. The comment there says the whole string "c,905;broken" is rejected. It does not check what happens when nothing valid came first. A partial parse that applied the good `c` entry before hitting the bad one would pass today's test only if the good prior value happened to win. With no prior value, it would quietly turn PREROLL into "905".

So I'll add a test that starts from the cleared `ark_config` preferences that `setUp` guarantees and calls `initRemoteConfig("c,905;broken")` with no earlier config. It then expects PREROLL to stay at the built-in "201", the value the first test shows for a default client. Under correct rejection this gives "201". Under a partial parse it gives "905", and the new message says it is the "malformed config with none before" step.

No other part of the file needs to change. `setUp` already resets the SDK and clears the preferences, so the new test cannot inherit "901" from a sibling. The existing comments still describe what the asserts check. No caller outside the class depends on these private helpers.

@@ -45,41 +45,54 @@
 		return ConfigurationUtil.getInstance().getArkByQueryParam(params);
 	}
 
+	/**
+	 * Asserts the ark for this client and zone. On failure the message names the step of the
+	 * test and the request inputs that pick the built-in ark, read at the moment of the check,
+	 * so a mismatch shows which rule or which remote config step went wrong.
+	 */
+	private void assertArk(String step, String expected, MobileAppClientInfo info, LetvVideoAdZoneType zone) {
+		String message = step + ": ark for zone " + zone
+				+ " (pcode=" + info.dynamicParams.get("pcode")
+				+ ", streamURL=" + info.streamURL
+				+ ", cid=" + info.cid + ")";
+		assertEquals(message, expected, ark(info, zone));
+	}
+
 	@Test
 	public void remoteConfigChangesTheArkAndIsReplayedOnTheNextStart() throws Exception {
 		MobileAppClientInfo info = HostApp.client(context);
-		assertEquals("201", ark(info, LetvVideoAdZoneType.PREROLL));
-		assertEquals("229", ark(info, LetvVideoAdZoneType.FOCUS));
+		assertArk("built-in before remote config", "201", info, LetvVideoAdZoneType.PREROLL);
+		assertArk("built-in before remote config", "229", info, LetvVideoAdZoneType.FOCUS);
 
 		// In this config the c entry replaces the PREROLL ark and the f entry the FOCUS ark, as
 		// the next two asserts show.
 		new CommonAdDataService().initRemoteConfig("c,901;f,902");
-		assertEquals("901", ark(info, LetvVideoAdZoneType.PREROLL));
-		assertEquals("902", ark(info, LetvVideoAdZoneType.FOCUS));
+		assertArk("after remote config c,901;f,902", "901", info, LetvVideoAdZoneType.PREROLL);
+		assertArk("after remote config c,901;f,902", "902", info, LetvVideoAdZoneType.FOCUS);
 
 		// After resetSdk and a fresh initAd the PREROLL ark is still 901, so the remote config was
 		// kept and applied again at init.
 		HostApp.resetSdk();
 		new CommonAdDataService().initAd(context, false, false);
-		assertEquals("901", ark(info, LetvVideoAdZoneType.PREROLL));
+		assertArk("after resetSdk and initAd", "901", info, LetvVideoAdZoneType.PREROLL);
 	}
 
 	@Test
 	public void builtInKeysFollowPcodeStreamAndCid() {
 		MobileAppClientInfo info = HostApp.client(context);
 		info.dynamicParams.put("pcode", "010111234");
-		assertEquals("214", ark(info, LetvVideoAdZoneType.PREROLL));
-		assertEquals("226", ark(info, LetvVideoAdZoneType.FOCUS));
+		assertArk("pcode 010111234", "214", info, LetvVideoAdZoneType.PREROLL);
+		assertArk("pcode 010111234", "226", info, LetvVideoAdZoneType.FOCUS);
 
 		// A different pcode plus a stream URL carrying stream_id moves PREROLL to 264; dropping
 		// the URL and setting cid gives 272.
 		info.dynamicParams.put("pcode", "010110000");
 		info.streamURL = "http://live.example/s?stream_id=9";
-		assertEquals("264", ark(info, LetvVideoAdZoneType.PREROLL));
+		assertArk("pcode 010110000 with stream URL", "264", info, LetvVideoAdZoneType.PREROLL);
 
 		info.streamURL = null;
 		info.cid = "777";
-		assertEquals("272", ark(info, LetvVideoAdZoneType.PREROLL));
+		assertArk("pcode 010110000 with cid", "272", info, LetvVideoAdZoneType.PREROLL);
 	}
 
 	@Test
@@ -89,6 +102,15 @@
 		// The second string has an entry without a comma; the whole string is rejected, so PREROLL
 		// keeps 901 rather than taking 905.
 		new CommonAdDataService().initRemoteConfig("c,905;broken");
-		assertEquals("901", ark(info, LetvVideoAdZoneType.PREROLL));
+		assertArk("malformed config after c,901", "901", info, LetvVideoAdZoneType.PREROLL);
+	}
+
+	@Test
+	public void aMalformedFirstRemoteConfigKeepsTheBuiltInArk() {
+		MobileAppClientInfo info = HostApp.client(context);
+		// With no earlier remote config, a rejected string must leave the built-in ark in place
+		// instead of applying its well-formed c entry.
+		new CommonAdDataService().initRemoteConfig("c,905;broken");
+		assertArk("malformed config with none before", "201", info, LetvVideoAdZoneType.PREROLL);
 	}
 }
